On the phone validation screen, the wait before the code can be requested again starts over at a full minute whenever the screen is rebuilt, for example after a rotation. Someone who has already waited 50 seconds waits another 60, and someone whose wait is over loses the option to resend until a new minute passes. The wait should carry on from where it stood, and if it has run out in the meantime, resending should be available at once. A first opening and a successful resend should still begin a full minute.

The resend wait lives entirely in a timer object tied to the view. onViewCreated builds a ResendCountDownTimer with a fixed length of 1000*60 ms, and onActivityCreated starts it unconditionally. Both callbacks run every time the view is built, not just the first time the screen opens, and neither looks at whether a wait was already under way. Nothing near them records when the wait began or when it is due to end.

The visible effect depends on when the rebuild happens. Say the screen opens when the device's elapsed clock reads 500,000 ms. The wait should end at 560,000. If the user rotates at 525,000, the present lines create another 60,000 ms timer, so the wait now ends at 585,000. If the user rotates at 570,000, after the wait is already over, a new minute begins and runs to 630,000. The second case is worse, because the user had the option in hand and loses it.

What has to be remembered is the moment the wait ends, not the number of seconds left. A remaining count would be stale as soon as it was stored, because time passes between tearing down one view and building the next, and much more can pass if the system reclaims the activity in the background. A fixed end point needs no upkeep: whoever reads it later subtracts the current time. I keep it in a field called resendAt and write it to the instance state. The field alone serves a fragment whose view is rebuilt while the instance survives, and the saved value serves a new instance.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same clock CountDownTimer uses for its own stop time, so the recorded end and the running timer agree to within a few milliseconds.

Another route would be to retain the fragment instance across configuration changes. That would keep the field but not the timer's fixed length, so the remaining time would still have to be worked out, and it would do nothing when the process is killed and restored. Locking the orientation would only hide one trigger. Saving one long covers all of these with the ordinary lifecycle.

A CountDownTimer takes its duration in the constructor, so one timer can no longer serve every start. The timer is therefore created at the point where it is started, and onViewCreated no longer needs to build one. With the example above, the rotation at 525,000 gives 560,000 minus 525,000, so the new timer runs 35,000 ms and ends at 560,000 as first planned. The rotation at 570,000 gives minus 10,000, which is raised to 0. CountDownTimer.start calls onFinish directly for a duration of zero, so the ordinary end-of-wait path runs immediately and no separate branch for an expired wait is needed.

Creating a fresh timer on each start brings one hazard the single object did not have. If two resend requests are both answered, the second answer arrives while the first answer's timer is still running. Today both call start on the same object, so one cancel reaches everything. With two objects, the older one would keep ticking against the same text and could enable it early, and nothing would hold a reference to stop it. Whatever timer is held is therefore cancelled before it is replaced. Cancelling one that has already finished or been cancelled is harmless.

The first opening must behave as it does now. BindWechatFragment opens this screen through newIntent, which carries only the account data and the phone number, so there is no saved end point and resendAt is 0. I treat 0 as no wait begun yet, which is safe because a real end point is always at least 60,000. The same value comes back if state is saved before any view has been built, and then a full minute starts as it should. A successful resend also begins a full minute and moves the end point, still under the existing check for view, activity and an error-free reply.

The elapsed clock starts again from zero when the device reboots. Instance state is not normally restored across a reboot, but an end point further away than one full wait can never be right, and without a bound it could block resending for hours. In that case I simply begin a new full wait, which also replaces the bad end point, so a later rebuild does not meet it again.

I leave the enabled flag where it is. handleResendResponse still disables the text before the wait begins, and a rebuilt view starts from whatever the layout gives it, just as the first opening does; the layout probably has the text disabled at the start. The two comments that describe the timer's life need to follow the new behaviour: the header should mention that a rebuilt screen carries on, and the note on resendTimer can no longer say that it is created in onViewCreated.

One limit remains. If a resend request is still in flight when the view goes away and its answer never reaches the rebuilt one, no new wait begins for it. That is a question about the request rather than the countdown, so it stays out of this work. It also still has to be checked that the hosting activity restores its fragment instead of adding a new one after a rebuild, because the saved value only arrives in the first case.

A test should drive the elapsed clock and recreate the fragment. A rebuild 25 seconds in should leave about 35 seconds, a rebuild after the minute should offer resending immediately, and a first opening should get the full 60. After a successful resend followed by a rebuild, the remaining time should count from the resend and not from the opening. A second successful answer during a running wait should leave only one timer active, ending a minute after that answer.

@@ -1,7 +1,8 @@
 /*
  * Collects the code texted to the phone chosen on the bind screen plus a new password, then signs
  * up with that phone and the third-party account data. A one-minute countdown blocks resending and
- * re-enables the countdown text when it ends; a successful resend starts it again. A shared
+ * re-enables the countdown text when it ends; a successful resend starts it again, and a rebuilt
+ * screen carries on with whatever time was left. A shared
  * watcher enables the finish button only when the code and password lengths fit, and submit then
  * checks that both passwords match before sending. A signup reply without an error saves the login
  * and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.volley.VolleyHelper;
 import android.support.volley.VolleyRequest;
@@ -45,12 +47,24 @@
 public class BindWechatValidationFragment extends MomosoFragment {
   public static final String TAG = BindWechatValidationFragment.class.getSimpleName();
 
+  private static final String STATE_RESEND_AT = "resend_at";
+
+  // A full wait is 60 seconds and ticks about once per second.
+  private static final long RESEND_WAIT_MILLIS = 1000*60;
+  private static final long RESEND_TICK_MILLIS = 1000;
+
   private ThirdPartMetadata thirdPartMetadata;
   private String phoneNumber;
 
   /**
-   * Created in onViewCreated, started in onActivityCreated and after each successful resend, and
-   * cancelled in onDestroyView.
+   * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 if no wait has
+   * begun yet. Kept in the instance state so that the wait outlives the view and the fragment.
+   */
+  private long resendAt;
+
+  /**
+   * Created and started in onActivityCreated and after each successful resend, and cancelled in
+   * onDestroyView. Each start needs a new timer because the time left differs.
    */
   private ResendCountDownTimer resendTimer;
 
@@ -73,6 +87,15 @@
     super.onCreate(savedInstanceState);
     thirdPartMetadata = getArguments().getParcelable("parcelable");
     phoneNumber = getArguments().getString("phone_number");
+    if (savedInstanceState != null) {
+      resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
   }
 
   @Nullable @Override
@@ -86,14 +109,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     validationHint.setText(getString(R.string.validation_prompt, phoneNumber));
-    // Runs 60 seconds and ticks about once per second.
-    resendTimer = new ResendCountDownTimer(1000*60, 1000);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    resendTimer.start();
+    if (resendAt == 0) {
+      beginResendWait();
+    } else {
+      resumeResendWait();
+    }
 
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
       @Override
@@ -154,8 +179,39 @@
     // enables the countdown again.
     if (getView() != null && getActivity() != null && !CommonHelper.hasError(object)) {
       countDown.setEnabled(false);
-      resendTimer.start();
-    }
+      beginResendWait();
+    }
+  }
+
+  /**
+   * Starts a full wait and records when it ends, so that a rebuilt view can pick it up.
+   */
+  private void beginResendWait() {
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    startResendTimer(RESEND_WAIT_MILLIS);
+  }
+
+  /**
+   * Carries on with a wait that began under an earlier view. If it has run out since, the timer
+   * gets no time at all and finishes as soon as it is started.
+   */
+  private void resumeResendWait() {
+    long remaining = resendAt - SystemClock.elapsedRealtime();
+    if (remaining > RESEND_WAIT_MILLIS) {
+      // Only possible if the clock itself restarted, so the recorded end means nothing.
+      beginResendWait();
+      return;
+    }
+    startResendTimer(Math.max(0, remaining));
+  }
+
+  private void startResendTimer(long millis) {
+    // Two resend replies can arrive in a row; the earlier timer must not keep ticking.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendTimer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
+    resendTimer.start();
   }
 
   private void handleResendError(VolleyError error) {
